The list-polling helper in the frame list tests crashes with a NullPointerException when the wanted tab's fragment is already added but its view, or its rvPosts list, does not exist yet. It should keep waiting instead. The search-field lookup has a similar weakness: it can dereference a viewless QuotesListFragment, or take a different instance than the list under test. The tests should wait or fail clearly, not crash on timing.

The helper `list` walks the fragment manager's fragments on every polling round. For each one it computes `rv` as null when `f.getView()` is null, and otherwise as the fragment's `rvPosts`. It then tests `tab.isInstance(f) && rv.getAdapter() != null`. The `isInstance` check protects fragments of other types through short-circuiting. It does not protect a fragment of the wanted type whose view has not been created yet. In that case `rv` is null and `rv.getAdapter()` throws straight out of `list`. The same happens if the view exists but has no `rvPosts`. That is exactly the state a polling loop exists to wait through: the fragment is attached, its view comes a moment later, and the adapter only after the server answers. The helper is also used by another activity test to find the featured list, so the flakiness is not confined to this file.

I want the loop to skip a tab fragment with no view or no list and let the round finish with the 10 ms sleep and looper idle, exactly as it does when the adapter is still null. I restructure the check so that anything that is not the wanted tab, or has no view, is passed over. `rv` is only dereferenced after a null check. I prefer this to catching the exception, which would also hide real failures. It is also better than putting the `isInstance` test inside the ternary, which would stay hard to read and still leave the missing-`rvPosts` case open. The return value is unchanged: the same `RecyclerView` once it has an adapter. Callers that pass `MainQuotesFragment.class` get what they get today.

Take a `MainQuotesFragment` that is added but has `getView()` returning null on the first round. Today that round throws a NullPointerException and the test dies. With the new lines the round skips it, sleeps, idles the main looper, and a later round returns its list once the adapter is set. A non-tab fragment with a null view behaves as before, because it was already skipped.

The search-field lookup after `list(menu, QuotesListFragment.class)` has the same blind spot. It assigns `search` from every `QuotesListFragment` it sees, calling `f.getView().findViewById` with no null check. The last such fragment wins, so a second instance without a view crashes the test. A second instance with a view could hand back a search field that does not drive `all` at all. I tie the lookup to the list already found: only a fragment with a view whose `rvPosts` is the same object as `all` supplies the `SearchView`. I add an assertion with a message for the case where none matches, so a mismatch fails clearly rather than as a NullPointerException at `setQuery`.

No existing check is dropped or loosened. The featured order, the search narrowing, and the started intent are asserted as before, and the "no list" timeout text stays. What the change pins down is that a tab caught mid-creation delays the test instead of failing it, and that the query is typed into the search field that belongs to the list being read.

@@ -56,8 +56,13 @@
         // fails.
         for (int i = 0; i < 500; i++) {
             for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-                RecyclerView rv = f.getView() == null ? null : f.getView().findViewById(R.id.rvPosts);
-                if (tab.isInstance(f) && rv.getAdapter() != null) {
+                if (!tab.isInstance(f) || f.getView() == null) {
+                    // A fragment of the wanted tab can be added before its view exists; it is
+                    // skipped this round and looked at again after the looper has run.
+                    continue;
+                }
+                RecyclerView rv = f.getView().findViewById(R.id.rvPosts);
+                if (rv != null && rv.getAdapter() != null) {
                     return rv;
                 }
             }
@@ -106,8 +111,14 @@
         assertTrue(names(all).contains("Sepi " + tag));
         SearchView search = null;
         for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QuotesListFragment) search = f.getView().findViewById(R.id.scSearch);
+            // The search field is taken from the fragment that owns the list returned above, so
+            // a QuotesListFragment without a view, or another instance, is never used.
+            if (f instanceof QuotesListFragment && f.getView() != null
+                    && f.getView().findViewById(R.id.rvPosts) == all) {
+                search = f.getView().findViewById(R.id.scSearch);
+            }
         }
+        assertTrue("no search field beside the list", search != null);
         // The upper-case query still matches, so search ignores case. The loop waits up to about
         // two seconds for the list to narrow to one row.
         search.setQuery("SEPI " + tag, false);
